The recipient and attachment handling in the email sender is harder to read than it needs to be. It keeps two parallel iterators and two loose temporaries alive across the size check just to pair names with addresses, and it walks the stored documents with an explicit iterator. The code should be simplified with no change in recipients, pairing order, attachments, exceptions or log output.

In `enviarEmail` the method creates `iterNomR` and `iterDirR` and declares `strIterDir` and `strIterNom` as null before it even checks whether `direccionesRecipiente` and `nombresRecipiente` have the same size. Only after that check does a `while` loop advance both iterators together and build an `EMailRecipient` from each pair. The iterators are useless if the check throws, and the temporaries are only ever used inside the loop. The attachment block does the same dance: an explicit `Iterator<EMailData.File>` plus an `aFile` declared outside the loop, for what is just a walk over `documentos`.

Both list parameters are `ArrayList<String>`, so positional pairing is expressed most directly by an index running from zero to the size of the address list. After the size check both lists have that length, so `get(i)` on each is safe and says exactly what the comment above the loop promises: first name with first address, second with second. For the documents a for-each loop over `documentos` does the same walk in the same order. I keep the `documentos != null` guard, because the stored list can be null and the guard is part of the behaviour. I could instead keep the iterators and only move them below the size check, but that leaves the two-cursor bookkeeping and the outer temporaries, which are the real source of the clutter.

Behaviour has to stay identical. The size check, its log line and the `BusClassException` message are untouched, and they still run before any recipient is added. A null list used to fail with a NullPointerException at the `iterator()` call. Now it fails the same way at the `size()` call in the check, still before any logging of the check. The caller in the same package passes the same list as both names and addresses. That still yields one recipient per entry, with name and address both taken from that entry. Once both loops are rewritten, nothing in the class uses `java.util.Iterator`, so that import goes too.

Take names ["N1", "N2"] and addresses ["d1", "d2"]. Today the `while` loop adds (N1, d1) and then (N2, d2). The indexed loop with i = 0 and i = 1 adds exactly those two recipients in that order. With one name and two addresses, both versions log "Error al enviar Emails: Los arreglos de nombre y direcciones tienen tamaño distinto" and throw before adding anyone. With two stored documents, both versions attach them in list order. With `documentos` null, both attach nothing.

A test should check three things. The recipients handed to `EMailData` come out in positional pairs and in order. A size mismatch throws `BusClassException` before anything is sent. The full document list is attached on every call, and on repeated calls with the same instance as well. The method should still return null.

@@ -16,7 +16,6 @@
 import com.st.util.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import uy.com.st.adoc.fiee.managers.email.utils.ConfEmailSend;
 
@@ -63,10 +62,6 @@
 					+ subjet 
 					+ " y contenido: "
 					+ textoEmail);
-		Iterator<String> iterNomR = nombresRecipiente.iterator();
-		Iterator<String> iterDirR = direccionesRecipiente.iterator();
-		String strIterDir = null;
-		String strIterNom = null;
 		if(direccionesRecipiente.size() != nombresRecipiente.size()){
 			logger.log("Error al enviar Emails: Los arreglos de nombre y direcciones" +
 					" tienen tamaño distinto");
@@ -75,10 +70,9 @@
 		}
 		// Two names and two addresses give two recipients, the first name with the first address
 		// and the second with the second.
-		while(iterDirR.hasNext()){
-			strIterDir = iterDirR.next();
-			strIterNom = iterNomR.next();
-			emailData.addRecipient(new EMailRecipient(strIterNom, strIterDir));
+		for(int i = 0; i < direccionesRecipiente.size(); i++){
+			emailData.addRecipient(new EMailRecipient(nombresRecipiente.get(i)
+					, direccionesRecipiente.get(i)));
 		}
 		logger.log("Chequeo de destinatarios del email correctos");
 		emailData.setContentType("text/html");
@@ -86,10 +80,7 @@
 		
 		// Every call attaches the whole stored document list.
 		if(documentos != null){
-			Iterator<EMailData.File> docs = documentos.iterator();
-			EMailData.File aFile = null;
-			while(docs.hasNext()){
-				aFile = docs.next();
+			for(EMailData.File aFile : documentos){
 				emailData.addFile(aFile);
 			}
 		}
